Each multipart entry gets its own Druid pool, which this code initializes itself, yet nothing ever closes those pools. When the application context shuts down, their connections and background threads stay open. When a pool fails to initialize, it is abandoned as is. When registering an entry's beans fails partway, for instance because a bean name is already taken, the already initialized pool leaks and the mapper scanners registered before the failure stay behind. Each pool should be closed at context shutdown, after its session factory. Failed entries should leave neither an open pool nor half of their beans behind. The failure should still propagate as today.

Today the loop takes each entry's `DruidDataSourceWrapperPlus` and adds filters with `config.autoAddFilters()`. It calls `init()` on the pool and hands it to a freshly built `SqlSessionFactoryFactoryBean`, then registers one mapper scanner per base package and then that factory via `registerSingleton`. Nothing takes ownership of the pool. It is never registered anywhere Spring would destroy, so its lifetime is effectively the lifetime of the JVM. In a normal application that only hides the problem at exit. In tests that start and stop contexts repeatedly, and in anything that refreshes a context, every cycle leaves another set of live pools behind.

There are three distinct leak points, all in this method. The first is the `SQLException` branch. The pool has been asked to `init()`, which throws, and the entry is skipped with `continue`. A pool that failed halfway through its startup is probably not fully inert, so closing it there is the safe choice. The second is registration. `registerSingleton` throws an `IllegalStateException` when the name is already bound, and the factory bean's constructor may fail as well. In either case the method aborts after the pool is already initialized, and any scanners registered earlier in the same entry remain in the bean factory pointing at a session factory name that never appears. The third is ordinary shutdown, where nobody closes the pool at all.

For shutdown, I want Spring's own destruction machinery to close the pool. I do not want to register the pool as a singleton bean. Doing so would expose an extra `DataSource` bean to autowiring by type. That could make injection points in the rest of the application ambiguous, and it would change what the context contains for callers. `DefaultSingletonBeanRegistry.registerDisposableBean` avoids that. It only records a `DisposableBean` under a name in the disposable map, which `destroySingletons` walks when the context closes, and it creates no lookup-able bean. I use the name `dalvilix-multipart-` + key + `-dataSource`, following the existing naming scheme. The callback is a lambda that closes the pool. Because `plus` is assigned in more than one place, it is copied to a final local first.

Order matters at shutdown: the session factory should go before the pool it uses. `registerDependentBean(dataSourceBeanName, sqlSessionFactoryBeanName)` declares the factory as dependent on the pool name. When the pool entry is destroyed, Spring first destroys its dependents, so the factory singleton is torn down first and the pool is closed afterwards. This registration happens only after both the scanners and the factory are registered successfully, and only when `plus` is not null. An entry without a datasource block still builds its factory with null, as before, and gets no disposable entry.

For the registration failure, I wrap building the factory bean and the scanner and factory registrations in a try block. I also keep a list of the names this entry actually registered. On failure I call `destroySingleton` for exactly those names, which removes the manual singletons again. I close the pool and then rethrow the same exception, so the caller in the post processor sees the identical failure it sees today. I deliberately do not destroy the name that failed to register. If `registerSingleton` threw because the name was already bound, that existing bean belongs to someone else and must survive. Since the method already declares `throws Exception`, catching `Exception` and rethrowing it is legal whatever the constructor declares.

Closing goes through a small private helper that tolerates null and logs a `RuntimeException` from `close()` instead of throwing it. On the failure path, a second exception from closing would otherwise mask the real registration error. At shutdown, one pool failing to close should not stop the others. `close()` is assumed to exist because the wrapper is probably a `DruidDataSource` subclass, given its `init()` and `getUrl()`. That still needs checking against the class. The log message reuses the URL-plus-text style of the existing init failure message.

I considered registering a single shutdown hook or an application listener that closes every pool this method created. That would duplicate ordering logic Spring already has, and it would not tie each pool to its own factory. Per-entry disposable registration also keeps the rollback local: each entry cleans up only what it started.

Two examples. Take key "order" with two packages, where "dalvilix-multipart-order-2--mapper-scanner" is already bound. Today "dalvilix-multipart-order-1--mapper-scanner" stays registered, the "order" pool stays open, and the `IllegalStateException` propagates. Afterwards the first scanner is destroyed, the pool is closed, and the same exception propagates. Now take key "order" succeeding, then the context closing. Today the pool stays open indefinitely. Afterwards "dalvilix-multipart-order-sqlSessionFactory" is destroyed first, and then the disposable entry "dalvilix-multipart-order-dataSource" closes the pool.

Edge cases: disabled datasources and entries without base packages are skipped before `init()`, so there is nothing to close and those paths are unchanged. An entry whose init fails now closes its pool before continuing, and still registers nothing. The order of registration within a successful entry is the same, scanners then factory, so the comment saying scanners may precede the factory stays true. The file header comment describes the lifecycle, so it gains a sentence about closing, and the comment on the init failure branch needs the same update.

A test should pin down three things. After closing a context containing a successful entry, the pool reports closed. A pre-bound scanner name makes the method throw the same exception while leaving no scanners from that entry and a closed pool. A failing `init()` leaves the pool closed and registers no beans.

@@ -4,11 +4,15 @@
  * initialized. It then registers one mapper-scanner singleton per base package and one
  * SqlSessionFactoryFactoryBean singleton straight into the context's bean factory. The context
  * must be a ConfigurableApplicationContext whose bean factory is a DefaultListableBeanFactory, or
- * the cast fails.
+ * the cast fails. Every pool this class initializes is also closed by it: on init failure, when
+ * registering the entry's beans fails (those beans are removed again), or at context shutdown,
+ * after the entry's SqlSessionFactoryFactoryBean has been destroyed.
  */
 package com.dalvilix.mybatis.config;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -64,9 +68,10 @@
                     config.getDatasource().init();
                     plus = config.getDatasource();
                 } catch (SQLException e) {
-                    // A pool that fails to start is logged with its URL, and the whole entry is
-                    // skipped; no factory or scanner beans are registered for it.
+                    // A pool that fails to start is logged with its URL, closed, and the whole
+                    // entry is skipped; no factory or scanner beans are registered for it.
                     logger.error("{} 数据源初始化失败！", config.getDatasource().getUrl(), e);
+                    closeQuietly(config.getDatasource());
                     // 无效配置DataSource不管。
                     continue;
                 }
@@ -78,19 +83,53 @@
             // Key "order" gives the factory bean name
             // "dalvilix-multipart-order-sqlSessionFactory".
             String sqlSessionFactoryBeanName = "dalvilix-multipart-" + key + "-sqlSessionFactory";
-            SqlSessionFactoryFactoryBean sqlSessionFactoryFactoryBean = new SqlSessionFactoryFactoryBean(applicationContext, plus, config.getMapperLocationArray());
+            // Only names the pool's shutdown callback; no DataSource bean is registered under it.
+            String dataSourceBeanName = "dalvilix-multipart-" + key + "-dataSource";
 
+            // 记录本条目已注册的Bean，注册中途失败时撤销，并关闭已初始化的数据源
+            List<String> registeredBeanNames = new ArrayList<>();
+            try {
+                SqlSessionFactoryFactoryBean sqlSessionFactoryFactoryBean = new SqlSessionFactoryFactoryBean(applicationContext, plus, config.getMapperLocationArray());
 
-            // The index restarts at 1 for each entry. Key "order" with two packages gives
-            // "dalvilix-multipart-order-1--mapper-scanner" and "...-2--mapper-scanner". Scanners
-            // refer to the factory by name, so it can be registered after them.
-            int index = 1;
-            for (String basePackage : config.getBasePackages()) {
-                String mapperScannerBeanName = "dalvilix-multipart-" + key + "-" + (index++) + "--mapper-scanner";
-                beanFactory.registerSingleton(mapperScannerBeanName, MybatisConfig.getMapperScannerConfigurer(config.getMapperInterface(), basePackage, sqlSessionFactoryBeanName));
+                // The index restarts at 1 for each entry. Key "order" with two packages gives
+                // "dalvilix-multipart-order-1--mapper-scanner" and "...-2--mapper-scanner". Scanners
+                // refer to the factory by name, so it can be registered after them.
+                int index = 1;
+                for (String basePackage : config.getBasePackages()) {
+                    String mapperScannerBeanName = "dalvilix-multipart-" + key + "-" + (index++) + "--mapper-scanner";
+                    beanFactory.registerSingleton(mapperScannerBeanName, MybatisConfig.getMapperScannerConfigurer(config.getMapperInterface(), basePackage, sqlSessionFactoryBeanName));
+                    registeredBeanNames.add(mapperScannerBeanName);
+                }
+
+                beanFactory.registerSingleton(sqlSessionFactoryBeanName, sqlSessionFactoryFactoryBean);
+            } catch (Exception e) {
+                for (String registeredBeanName : registeredBeanNames) {
+                    beanFactory.destroySingleton(registeredBeanName);
+                }
+                closeQuietly(plus);
+                throw e;
             }
 
-            beanFactory.registerSingleton(sqlSessionFactoryBeanName, sqlSessionFactoryFactoryBean);
+            if (plus != null) {
+                // 上下文关闭时先销毁SqlSessionFactory，再关闭连接池
+                final DruidDataSourceWrapperPlus dataSource = plus;
+                beanFactory.registerDisposableBean(dataSourceBeanName, () -> closeQuietly(dataSource));
+                beanFactory.registerDependentBean(dataSourceBeanName, sqlSessionFactoryBeanName);
+            }
+        }
+    }
+
+    /**
+     * 关闭数据源，关闭失败只记录日志，不向外抛出。
+     */
+    private static void closeQuietly(DruidDataSourceWrapperPlus dataSource) {
+        if (dataSource == null) {
+            return;
+        }
+        try {
+            dataSource.close();
+        } catch (RuntimeException e) {
+            logger.error("{} 数据源关闭失败！", dataSource.getUrl(), e);
         }
     }
 }
